The option list only has pictures for four texts: temperature, humidity, formaldehyde and "PM2.5". A screen that offers any other option cannot give it an icon. Worse, a reused row keeps the icon of the option it showed before, so the picture can contradict the text. Let the screen that builds the list supply an icon for any option text, taking precedence over the built-in four. An option with no icon at all should show the row layout's own image background, on fresh and reused rows alike. Screens that supply nothing keep the four current icons.

The icon for a row is picked by an if/else chain that compares the option text with three string resources and the literal "PM2.5". Each branch sets a background on the image view, and there is no final else. The set of options that can have a picture is therefore fixed inside the adapter, although the options themselves are plain strings that can be anything. A screen wanting one more kind of reading has no way to give it an icon.

The missing else has a second consequence. When the text matches nothing, the image view is simply not touched. On a newly inflated row that means the background from the layout; on a recycled row it means whatever the previous option left there. The comment in getView says that text and icon are set on every bind, and that is only true for the four known texts. If callers can supply icons, there are more pictures to be left behind, so both matters belong to the same piece of work.

I want the adapter to take a text and a drawable resource id from its owner and keep them in a map. The lookup consults that map first and then falls through to the existing comparisons. Putting the caller first lets a screen replace a built-in picture as well as add a new one, and it is the less surprising order: an explicit request should not be silently ignored because the text happens to be humidity. Extending the chain with more literals would also work for one more option, but it would need another change here for each later one.

The lookup should be separate from the drawing. A method that returns a resource id, with 0 for no icon, leaves a single place that decides between setting a resource and restoring the background. For the unmatched case I considered passing 0 to setBackgroundResource, which clears the background. That would alter fresh rows if the layout gives the image view a background of its own, and I would have to check whether it does. Remembering the background right after injection, before any icon is applied, avoids the question: each holder keeps its own drawable, or null when there is none, and puts it back. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs level 16; the cost is a deprecation warning, which I suppress on that one method.

Take "CO2" as an option. Today a fresh row shows the layout's background, but a row that last showed "PM2.5" keeps R.mipmap.pm next to the text "CO2". With the new lookup and nothing registered, the id is 0 and both rows show the layout's background. If the screen has registered an icon for "CO2", both rows show that icon. "PM2.5" with nothing registered still resolves to R.mipmap.pm, as it does now.

Some edges follow from the map. The match is exact, so a caller must register the text as it appears in the row, in the current language if it is localized. Registering 0 for a known text yields the layout background, which is a reasonable way to switch a picture off. A null item finds no entry in a HashMap and no equal string, so it also ends at 0. Registering does not redraw rows already on screen; the method's comment says to do it before the list is shown, which suits how such icons are normally known up front.

Existing use is unaffected at the source level. OriginChioceActivity creates the adapter with only a context, and that constructor keeps its signature. The one thing it could notice is that a recycled row with an unknown text loses the stale picture. The description at the top of the class also needs a sentence, since the built-in names are no longer the only source of icons.

A test should bind a row with "PM2.5", pass the same view back for an unknown text and check that the background is the one the view had after inflation. It should then register an icon for that text and check that it appears, register one for "PM2.5" and check that it wins over the built-in, and confirm that all four known texts keep their icons when nothing is registered.

@@ -2,11 +2,12 @@
  * Lists string options, each as a text row with an icon. The icon is chosen by comparing the text
  * with the localized names for temperature, humidity and formaldehyde, or with the literal
  * "PM2.5". Rows are recycled through a tagged ViewHolder that xUtils injects once per inflated
- * view.
+ * view. Icons registered by the caller through putIcon come before these built-in ones.
  */
 package com.peldelia.adapter.linkPageAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OriginChoiceListAdapter extends AbstractAdapter<String> {
     private Context mContext;
     private LayoutInflater inflater;
+    // Icons supplied by the caller, keyed by the option text exactly as the row shows it.
+    private Map<String, Integer> customIcons = new HashMap<>();
 
     public OriginChoiceListAdapter(Context context) {
         super(context);
@@ -38,6 +44,7 @@
             convertView = inflater.inflate(R.layout.hmi_newspage_item, parent, false);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            holder.layoutBackground = holder.mImageView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -45,26 +52,53 @@
         holder.txtName.setText(item);
         // The text and the icon are set on every bind, so a recycled row shows the option at its
         // new position.
-        setIcon(holder.mImageView, item);
+        setIcon(holder, item);
         return convertView;
     }
 
-    private void setIcon(ImageView mImageView, String item) {
+    /**
+     * Sets the icon for an option text, in place of the built-in one if there is any. Rows pick
+     * it up when they are next bound, so call this before the list is shown.
+     */
+    public void putIcon(String option, int iconResId) {
+        customIcons.put(option, iconResId);
+    }
+
+    // setBackgroundDrawable is deprecated, but it works on every platform level.
+    @SuppressWarnings("deprecation")
+    private void setIcon(ViewHolder holder, String item) {
+        int iconResId = findIcon(item);
+        if (iconResId != 0) {
+            holder.mImageView.setBackgroundResource(iconResId);
+        } else {
+            holder.mImageView.setBackgroundDrawable(holder.layoutBackground);
+        }
+    }
+
+    // Returns 0 if there is no icon for the text.
+    private int findIcon(String item) {
+        Integer customIcon = customIcons.get(item);
+        if (customIcon != null) {
+            return customIcon;
+        }
         // The text is compared with resource strings, so the match follows the app's current
         // language; `context` here is the field inherited from AbstractAdapter.
         if (context.getString(R.string.temperature).equals(item)) {
-            mImageView.setBackgroundResource(R.mipmap.wendu);
+            return R.mipmap.wendu;
         } else if (context.getString(R.string.humidity).equals(item)) {
-            mImageView.setBackgroundResource(R.mipmap.shidu);
+            return R.mipmap.shidu;
         } else if ("PM2.5".equals(item)) {
-            mImageView.setBackgroundResource(R.mipmap.pm);
+            return R.mipmap.pm;
         } else if (context.getString(R.string.formaldehyde).equals(item)) {
-            mImageView.setBackgroundResource(R.mipmap.jiaquan);
+            return R.mipmap.jiaquan;
         }
+        return 0;
     }
 
 
     private class ViewHolder {
+        // The image background as inflated, shown again for options without an icon.
+        private Drawable layoutBackground;
         @ViewInject(R.id.newsopt_item_img)
         private ImageView mImageView = null;
         @ViewInject(R.id.newsopt_item_txt)
